The completion percentages for a listing say how far along a host is, but not what is left to do. A basic info score of 60 can mean any three of five checks passed, and a description score of 50 does not say whether the title or the text is absent. A screen that wants to tell the host what to fill in has to repeat the checks itself and risks disagreeing with the score. Make the missing items available for both percentages, in a stable order and always consistent with the score. Every percentage must stay as it is today.

Both completion functions work the same way today. They run a handful of checks against the listing, add to a local score whenever one passes, and return only the number. descriptionCompletion gives a point for any non-empty description and a point for any non-empty title, then scales two points to 100. basicInfoCompletion adds 20 for each of five checks. The knowledge of which check failed exists for a moment inside an if and is then thrown away, and that is the whole cause of the gap.

The loss matters because the number cannot be turned back into its parts. Take a listing with rooms, a details title and a word count of 120, but no summary and a rating of 0. It scores 60. A second listing with a details title, a word count and a rating, but no rooms and no summary, also scores 60. The two hosts need different prompts, and nothing returned today tells them apart. The description side is smaller but has the same flaw: 50 is the answer both for a listing with only a title and for one with only a text.

The tempting shortcut is to add a second set of functions that repeats the conditions and collects the failures, leaving the scores alone. I don't want that, because it puts each condition in two places, and the first time someone tightens one of them the screen shows 80 percent with nothing missing, or 100 percent with a prompt still up. The score and the list have to come from the same checks, so I make the list of missing items the primary result and compute the percentage from its size.

For that I need a name for each thing that is counted, so I introduce an enum, ListingCompletionItem, with seven entries: two for the descriptions and five for the basic info. An enum rather than display text, because wording belongs to string resources and to whichever screen shows it. Callers can map an entry to a label, an icon or a navigation target. The descriptions carry a title and details() carries one too, and they are checked separately, so they get separate entries, TITLE and DETAILS_TITLE. Merging them would send a host to the wrong field.

Two private lists say which items belong to which percentage. One small function filters a list down to the items that are not filled in, and another computes the score as the filled count times 100 divided by the list size. The conditions themselves sit in a single when over the enum. Since that when is used as an expression, it has to be exhaustive, so a new entry without a check does not compile. I considered storing a lambda on each enum entry instead, but it would make a simple public type carry listing logic, and the when reads closer to the conditions as they stand now.

Following the first example through, the filter over the five basic info items returns SUMMARY and RATING, and the score is (5 - 2) * 100 / 5, which is 60 as before. The second listing returns ROOMS and SUMMARY and also scores 60, so now they can be told apart. For a listing that has a text but an empty title, the present code has a score of 1 and returns 50; the new code reports TITLE as missing and returns (2 - 1) * 100 / 2, again 50.

The edges need to carry over exactly, so I move the conditions without reinterpreting them. When descriptions() is null, the comparison with true fails for both items, giving 0 and both entries missing. When details() is null, four basic info items are missing, and a listing with rooms still scores 20. A details title or summary is only checked for null, so an empty string there counts as filled, whereas an empty title in the descriptions does not. That is a little uneven, but aligning it would move percentages, and this work must not. A title in one language and a text in another still add up to 100 for the same reason.

The arithmetic changes from a float conversion to integer division. With two and five items the division is exact, so the possible values remain 0, 50 and 100 on one side and the multiples of 20 on the other. If a list later grows to a size that does not divide 100, the result rounds down, so it can only reach 100 when nothing is missing. isMissingDescriptions depends on that, since it asks whether the description score is below 100, and it can therefore stay untouched.

The order of the missing items follows the two lists rather than anything in the listing, so a host sees prompts in the same sequence every time. I put the title before the description because that is probably how an editing screen presents them. The score does not care about the order. Comments that explain the old point counting have to be rewritten, and the header should mention that the missing items are offered alongside the percentages.

Tests should pin the existing numbers first: all three description scores, and the basic info score for a listing with nothing, with everything, and with each single item absent. On top of that, each of those cases should assert the exact list, including its order, and that the list is empty precisely when the score is 100. A case with an empty details title and one with a rating of 0 are worth having, as those are the conditions someone is most likely to smooth over by accident. The function names and return types of the existing percentages stay, so their callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that turn a Listing or Location into display values: a localized name with a
  * host-based fallback, a short place string, coordinates shifted away from the true position, and
- * completion percentages.
+ * completion percentages together with the items that are still missing from them.
  */
 package com.gardevel.android.ui.ktextensions.models
 
@@ -21,6 +21,21 @@
 
 import kotlin.math.absoluteValue
 import kotlin.math.pow
+
+/**
+ * Items that count towards the completion percentages of a listing.
+ */
+enum class ListingCompletionItem { TITLE, DESCRIPTION, ROOMS, DETAILS_TITLE, WORD_COUNT, SUMMARY, RATING }
+
+// Items weigh the same within their list, and missing ones are reported in list order.
+private val DESCRIPTION_ITEMS = listOf(ListingCompletionItem.TITLE, ListingCompletionItem.DESCRIPTION)
+private val BASIC_INFO_ITEMS = listOf(
+    ListingCompletionItem.ROOMS,
+    ListingCompletionItem.DETAILS_TITLE,
+    ListingCompletionItem.WORD_COUNT,
+    ListingCompletionItem.SUMMARY,
+    ListingCompletionItem.RATING
+)
 
 fun Listing.getListingName(context: Context): String {
     val name = descriptions().getDescriptionForLanguage(LocaleUtils.getLanguage(context), ListingField.TITLE)
@@ -63,26 +78,35 @@
 
 fun Listing.isMissingDescriptions() = descriptionCompletion() < 100
 
-fun Listing.descriptionCompletion(): Int {
-    var score = 0
-    if (descriptions()?.any { !it.description().isNullOrEmpty() } == true) score += 1
-    if (descriptions()?.any { !it.title().isNullOrEmpty() } == true) score += 1
-    // One point per filled field maps to 0, 50 or 100, so isMissingDescriptions is false only when
-    // both a title and a description exist.
-    return ((score.toFloat() * 100) / 2).toInt()
-}
+// Two items give 0, 50 or 100, so isMissingDescriptions is false only when both a title and a
+// description exist.
+fun Listing.descriptionCompletion(): Int = completionOf(DESCRIPTION_ITEMS)
+
+fun Listing.missingDescriptionItems(): List<ListingCompletionItem> = missingOf(DESCRIPTION_ITEMS)
 
 /**
- * Five independent checks worth 20 each give a score from 0 to 100.
+ * Five independent items worth 20 each give a score from 0 to 100.
  */
-fun Listing.basicInfoCompletion(): Int {
-    var score = 0
-    if (rooms() != null) score += 20
-    if (details()?.title() != null) score += 20
-    if ((details()?.wordCount() ?: 0) > 0) score += 20
-    if (details()?.summary() != null) score += 20
-    if ((details()?.rating() ?: 0f) > 0) score += 20
-    return score
+fun Listing.basicInfoCompletion(): Int = completionOf(BASIC_INFO_ITEMS)
+
+fun Listing.missingBasicInfoItems(): List<ListingCompletionItem> = missingOf(BASIC_INFO_ITEMS)
+
+private fun Listing.missingOf(items: List<ListingCompletionItem>): List<ListingCompletionItem> =
+    items.filterNot { isFilledIn(it) }
+
+// Integer division rounds down, so 100 is reached only when none of the items is missing.
+private fun Listing.completionOf(items: List<ListingCompletionItem>): Int =
+    (items.size - missingOf(items).size) * 100 / items.size
+
+// Both the percentages and the missing items rest on these checks, so they cannot disagree.
+private fun Listing.isFilledIn(item: ListingCompletionItem): Boolean = when (item) {
+    ListingCompletionItem.TITLE -> descriptions()?.any { !it.title().isNullOrEmpty() } == true
+    ListingCompletionItem.DESCRIPTION -> descriptions()?.any { !it.description().isNullOrEmpty() } == true
+    ListingCompletionItem.ROOMS -> rooms() != null
+    ListingCompletionItem.DETAILS_TITLE -> details()?.title() != null
+    ListingCompletionItem.WORD_COUNT -> (details()?.wordCount() ?: 0) > 0
+    ListingCompletionItem.SUMMARY -> details()?.summary() != null
+    ListingCompletionItem.RATING -> (details()?.rating() ?: 0f) > 0
 }
 
 fun Location.buildShortLocation(): String {
